Leaving the settings screen announces updated settings to the rest of the app every time, even when the user only looked around or put a value back to what it was. Choosing the distance unit that is already in force is also logged as a changed setting and saved again. Both make "settings changed" mean very little. The announcement should go out only when the units, the alert sound or the theme really differ from what was last in force, and re-choosing the current unit should neither be logged nor saved. Descriptions on the screen must keep refreshing as they do now.

Today stopPresenting does one thing: it posts a new SettingsUpdatedEvent, unconditionally. The comment above the call says so outright, "whether or not any setting changed". The event's name promises something narrower than what it delivers, so whoever subscribes to it has to treat an idle visit to the screen as if the configuration had moved. SettingsActivity calls stopPresenting on the presenter, so simply opening the screen and leaving it is enough to send the event.

The cause is that the presenter keeps no record of what happened while it was active. The handlers for the sound, the units and the theme each do their work and forget it. onDistanceUnitsItemSelected has the same blind spot on a smaller scale: it logs CUSTOM_SETTING_CHANGED with the unit's name, stores the unit on settings and saves the whole object, without ever looking at the unit that was there before. Confirming the dialog on the current unit counts as a change.

The simplest remedy is a boolean set by every handler and read on stop. I decide against it because it only answers whether a handler ran. If units are KILOMETERS, the user picks MILES and then returns to KILOMETERS, a boolean still says changed, although nothing ends up different. The wanted outcome is about the net result, so the record has to hold values.

The next idea is a snapshot of all values in startPresenting, compared with a second reading in stopPresenting. That gives net results, but it depends on when start and stop run. The custom sound comes back from a file picker, and depending on which lifecycle callbacks drive the presenter, the picked file could arrive after a stop and before the next start. A snapshot taken on that next start would already contain the new path, and the change would never be announced. I don't want correctness to rest on that ordering.

So I record at the moment of change. The presenter gets a map from a small private enum, with entries for distance units, alert sound and night mode, to the value that setting had before its first unannounced change. A handler passes the value in force and the value chosen. If the setting is not in the map yet, the value in force is the original; if it is, the stored original is kept. When the chosen value equals the original, the entry disappears, otherwise it stays. On stop, a non-empty map means something is different.

Take the units as an example, starting from KILOMETERS. Choosing MILES and then KILOMETERS again currently logs two changes, saves twice and posts the event on stop. With the map, the first choice stores KILOMETERS as the original and the second finds that the chosen unit equals it and drops the entry. The two choices are still logged and saved, since each one did change the stored value at that moment, but the map is empty on stop and no event goes out.

For the second example, the units are MILES and the user picks MILES. Currently that is logged as a change with the name MILES, written to preferences and announced on stop. With the new check the handler compares the choice with settings.getDistanceUnits(), refreshes the description and returns. Nothing is logged, saved or recorded. I keep the description call in that branch because the view should be told the same thing it is told now.

The alert sound needs care because null is a legitimate value: it means the default sound. The map therefore has to distinguish "no entry" from "the original was null", which is why I ask containsKey rather than testing get for null. EnumMap accepts null values, so going from the default to a custom path stores a null original, and going back to the default removes it. The comparison also has to tolerate null on either side. I write that as a tiny helper instead of using java.util.Objects, because that class is missing on older Android versions and I have not checked the minimum this app supports.

Both sound handlers write through preferences.setAlertSoundFile, and the previous path has to be read before that write or the comparison is worthless. I put the two steps into one method, storeAlertSound, so the order is fixed in one place. Picking the same file again compares equal by path and announces nothing. That is right for this screen, since the path is all that it stores; if the contents behind that path were replaced, the setting itself is still the same.

The theme handlers are different in that the presenter does not write the preference itself; view.setLightTheme and view.setDarkTheme probably do, or lead to it. I record the change first in both handlers, for two reasons. The old value must be read from preferences.isNightModeOn() before the view alters it, and switching themes may well restart the screen, which would stop this presenter right away. With the record already made, that stop still announces the new theme. The calls to the view keep their present order.

On stop the map is cleared before the event is posted. After that the values in force are the announced ones, so a later stop without further changes stays silent, and a change made afterwards starts from a fresh original. Clearing first also means that a subscriber reacting synchronously finds the presenter in a settled state. Because the map lives on the instance and startPresenting does not touch it, a sound chosen between a stop and a start is kept until the next stop.

One thing still has to be checked outside this class: whether any subscriber has come to rely on the event as a signal that the settings screen was closed, rather than that settings changed. The name suggests that none should, but it is the one behaviour that other code could notice. The constructor and the methods the activity uses keep their signatures, and the cached settings field stays as it is.

The class comment at the top says that a SettingsUpdatedEvent is posted on stop, and the comment in stopPresenting says every stop. Both become false, so they are rewritten to state the condition. The note in the units handler about saving the whole Settings object still holds for a real change and remains.

Tests should pin down the outcomes rather than the map. A stop without any action posts nothing. One real change to each of units, sound and theme posts exactly one event, and a second stop posts no more. A change followed by its reversal posts none, with the default sound covered so that the null original is exercised. Choosing the current unit refreshes the description but reaches neither analytics nor setSettings. For the theme, a test should switch to dark while isNightModeOn answers false and expect an event, then repeat it with true and expect silence.

@@ -4,7 +4,9 @@
  * action listener. Each user action either opens a dialog or the file picker, writes a preference
  * and refreshes the matching description, or navigates. Distance units are changed on the cached
  * Settings object and the whole object is written back, while the alert sound is stored as a file
- * path with null meaning the default. On stop it posts a SettingsUpdatedEvent on the event bus.
+ * path with null meaning the default. Changes to units, sound and theme are recorded against the
+ * values they replace, and on stop a SettingsUpdatedEvent is posted on the event bus only if at
+ * least one of them ended up different.
  */
 package com.zalrazo.ui.settings;
 
@@ -21,6 +23,8 @@
 import com.zalrazo.ui.abs.AbsPresenter;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SettingsPresenter implements AbsPresenter, SettingsContract.ViewActionsListener {
 
@@ -43,6 +47,23 @@
     * so startPresenting must run first.
     */
    Settings settings;
+
+   /**
+    * The settings whose changes are announced with a SettingsUpdatedEvent.
+    */
+   private enum TrackedSetting {
+      DISTANCE_UNITS,
+      ALERT_SOUND,
+      NIGHT_MODE
+   }
+
+   /**
+    * Settings that differ from what was last announced, each with the value it had before its first
+    * unannounced change. A null value is a real one (the default alert sound), so presence has to be
+    * tested with containsKey. Kept across stop and start, because a picked sound file may come back
+    * while this presenter is stopped.
+    */
+   private final Map<TrackedSetting, Object> changedSettings = new EnumMap<>(TrackedSetting.class);
 
    public SettingsPresenter(SettingsContract.View view,
                             Navigator navigator,
@@ -78,7 +99,13 @@
 
    @Override
    public void stopPresenting() {
-      // Posted on every stop, whether or not any setting changed.
+      // Nothing ended up different, so there is nothing to announce.
+      if (changedSettings.isEmpty()) {
+         return;
+      }
+
+      // Cleared first: from here on the current values count as announced.
+      changedSettings.clear();
       eventBus.post(new SettingsUpdatedEvent());
    }
 
@@ -115,7 +142,7 @@
    public void onDefaultSoundClicked() {
       // A null path records the default sound; showAlertSoundDescription reads null back as
       // default.
-      preferences.setAlertSoundFile(null);
+      storeAlertSound(null);
       view.showDefaultAlertSoundDescription();
    }
 
@@ -127,15 +154,24 @@
 
    @Override
    public void onCustomSoundSelected(File file) {
-      preferences.setAlertSoundFile(file.getPath());
+      storeAlertSound(file.getPath());
       view.showCustomAlertSoundDescription();
    }
 
    @Override
    public void onDistanceUnitsItemSelected(DistanceUnits distanceUnits) {
+      final DistanceUnits previousUnits = settings.getDistanceUnits();
+
+      if (distanceUnits == previousUnits) {
+         // The unit is already in force: refresh the text, but do not log or save a change.
+         showDistanceUnitDescription(distanceUnits);
+         return;
+      }
+
       // Logs the enum constant's name, for example MILES.
       analytics.logCustom(Analytics.CUSTOM_SETTING_CHANGED, Analytics.CUSTOM_SETTING_DU, distanceUnits.name());
 
+      recordChange(TrackedSetting.DISTANCE_UNITS, previousUnits, distanceUnits);
       settings.setDistanceUnits(distanceUnits);
       showDistanceUnitDescription(distanceUnits);
       // The whole Settings object is saved, so any other fields loaded at start are written back
@@ -145,12 +181,19 @@
 
    @Override
    public void onLightThemeClicked() {
+      // Recorded before the view switches: the old mode is still readable here, and the switch may
+      // restart the screen and stop this presenter.
+      recordChange(TrackedSetting.NIGHT_MODE, preferences.isNightModeOn(), false);
+
       view.showLightThemeDescription();
       view.setLightTheme();
    }
 
    @Override
    public void onDarkThemeClicked() {
+      // Recorded before the view switches, as in onLightThemeClicked.
+      recordChange(TrackedSetting.NIGHT_MODE, preferences.isNightModeOn(), true);
+
       view.showDarkThemeDescription();
       view.setDarkTheme();
    }
@@ -191,6 +234,36 @@
       }
    }
 
+   /**
+    * Saves the path of the alert sound, null for the default one, and records the change. The
+    * previous path has to be read before it is overwritten.
+    */
+   private void storeAlertSound(String path) {
+      recordChange(TrackedSetting.ALERT_SOUND, preferences.getAlertSoundFile(), path);
+      preferences.setAlertSoundFile(path);
+   }
+
+   /**
+    * Notes that a setting goes from previous to current. Only the net result counts: the value from
+    * before the first unannounced change is kept, and a setting that returns to it is no longer
+    * regarded as changed.
+    */
+   private void recordChange(TrackedSetting setting, Object previous, Object current) {
+      final Object original = changedSettings.containsKey(setting)
+            ? changedSettings.get(setting)
+            : previous;
+
+      if (isSameValue(original, current)) {
+         changedSettings.remove(setting);
+      } else {
+         changedSettings.put(setting, original);
+      }
+   }
+
+   private static boolean isSameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
    void showAlertSoundDescription() {
       if (preferences.getAlertSoundFile() != null) {
          view.showCustomAlertSoundDescription();
